The mobile "Continuar assistindo" row offers titles that the profile has never begun. A playback history entry that is still at position zero counts as something to continue, so its card appears in the row and uses up one of the 30 slots. Only entries with actual progress should qualify. The rules for finished titles and for entries without a duration must stay as they are.

The row decides what can be continued with one filter over `history`. An entry passes when `durationMs` is above 0 and `positionMs` is below 95 percent of the duration. That condition has an upper bound for titles that are practically finished, but no lower bound for titles that have not begun. A `positionMs` of 0 is below any positive cutoff, so such an entry is treated like one that stopped halfway. The remote history can probably hold these entries, for instance when playback is opened and left before it advances. When the server stores them still has to be checked, but the filter should not depend on it.

With `durationMs` 1,000,000 the cutoff is 950,000. Today an entry at position 0 passes because 0 is less than 950,000, and the row offers to continue something with nothing to resume. With the lower bound it is rejected, while positions 1 and 949,999 still pass and 950,000 is still rejected. An entry with `durationMs` 0 is rejected both before and after, whatever its position is.

I want the bound to be strictly greater than zero, not a minimum such as thirty seconds or a few percent. Any real progress is something a viewer may want to return to, and a larger threshold would be a product decision that nothing in this code supports. A negative position, should one ever arrive, also fails the new bound, which is right because it describes no progress either. The check has to stay ahead of the resolution of entries to catalog content. If it ran later, an episode at position zero could still claim the place of its parent, ahead of another episode that is really in progress, and it could count toward the 30 distinct items.

The condition now has three parts, and its limits deserve an explanation next to them, so I move it out of the chain into a small file-private extension on `RemoteProgress`, called `canContinue`. The arithmetic for the cutoff stays the same, including the integer division, so the finished side does not shift by a millisecond. The comment above the chain currently explains the cutoff with example numbers. Those numbers belong with the extension, and the comment at the chain should say instead why filtering comes first. Nothing changes for `CatalogScreen.kt`, which constructs the row with the same arguments and calls `invoke` as before.

A viewer will notice that cards for entries at zero disappear, that later history entries can move into the freed slots, and that a series may move to the place of an episode that has progress. A test should pin down positions 0, 1, 949,999 and 950,000 for a duration of 1,000,000, plus a duration of 0. A second case should put an episode at zero ahead of a started episode with the same parent, with another title between them, and expect the parent after that title.

@@ -27,6 +27,19 @@
 import br.com.drabevan.player.auth.RemoteProgress
 import br.com.drabevan.player.m3u.LogicalContent
 
+/**
+ * Tells whether there is something left to continue: playback has moved past the start and has not
+ * yet reached 95% of the duration.
+ *
+ * With durationMs 1,000,000 the cutoff is 950,000, so positions 1 and 949,999 qualify while 0 and
+ * 950,000 do not. Entries with durationMs 0 never qualify.
+ */
+private fun RemoteProgress.canContinue(): Boolean {
+    if (durationMs <= 0) return false
+    val finishedFrom = durationMs * 95 / 100
+    return positionMs > 0 && positionMs < finishedFrom
+}
+
 /** Mobile catalog row: continue watching, built from the remote playback history. */
 internal class MobileCatalogRecentRow(
     private val all: List<LogicalContent>,
@@ -40,13 +53,13 @@
         // This index is rebuilt on every recomposition, and if two catalog items share a key the
         // later one wins.
         val map = all.associateBy(::contentKey)
-        // The sequence is lazy, so resolution stops once 30 distinct items are found. Entries with
-        // durationMs 0 are dropped. With durationMs 1,000,000 the cutoff is 950,000, so position
-        // 949,999 stays and 950,000 is removed.
+        // The sequence is lazy, so resolution stops once 30 distinct items are found. Entries that
+        // cannot be continued are dropped before anything is resolved, so an episode that was
+        // never started neither takes a slot nor decides where its parent stands in the row.
         val recent = history
             .asSequence()
-            // keep only items not yet watched to 95%
-            .filter { it.durationMs > 0 && it.positionMs < it.durationMs * 95 / 100 }
+            // keep only items that were started and not yet watched to 95%
+            .filter { it.canContinue() }
             .mapNotNull { h ->
                 val direct = map[h.contentKey]
                 // When the history key is not in the catalog, the parent key saved under
